The browser control bar tracks three observed states: can go forward, can go back and loading. The link between each state, its observer slot and its dirty bit exists only as bare numbers, repeated in the constructor, the binding pass and the change handler, so a state added or moved in one place can quietly stop refreshing its button. Each state should have its number settled once, with everything else following from it. Change notices should also accept any LiveData, as the reading side already does, instead of failing on one that is not a MutableLiveData. Button behaviour must otherwise stay the same.

The class keeps three Boolean LiveData in step with three buttons, and each of them is known by a small number. Slot 0 is canGoForward, slot 1 is canGoBack and slot 2 is isLoading. That number goes to updateLiveDataRegistration in executeBindings and comes back as inputInt in onFieldChange, where it selects a case that sets a bit in dirtyFlags. The next pass reads the bit and decides which button to refresh.

The trouble is that this chain is written out by hand at every step. For canGoBack alone I find slot 1 in the registration call, case 1 in the handler, bit 0x2 in that case, and the mask 0x1A twice in executeBindings, once around the read and once around the visibility call. The constructor adds a separate 3 for the number of slots. Nothing ties these together except the reader's arithmetic.

A slip in a bit or a mask compiles and fails silently. If the handler set 0x4 for slot 1, a change in canGoBack would refresh the refresh button and leave the back button as it was. If the two copies of a mask drifted apart, a pass could apply the false default to a button whose value was never read. The comment above those defaults already warns that the scheme depends on the two masks being equal.

What the numbers encode is a simple rule. The bit of a slot is one shifted left by the slot number: 0x1, 0x2 and 0x4 for slots 0, 1 and 2. The view model bit 0x8 and the first pass bit 0x10 come straight after. Each mask is the slot's own bit plus those last two, which gives 0x19, 0x1A and 0x1C. So I only need to name the slots and their count, and let the bits and masks be computed.

I considered giving every bit and every mask its own named constant. It reads better than bare hex, but it still leaves three parallel lists to keep aligned, and a new state would need an entry in each. Deriving them through flagOfSlot and needsBinding leaves one list, SLOT_CAN_GO_FORWARD to SLOT_IS_LOADING, with SLOT_COUNT beneath it. The two shared bits become FLAG_VIEW_MODEL and FLAG_FIRST_PASS, placed from SLOT_COUNT so that a fourth slot cannot collide with them.

The values in dirtyFlags do not move. With SLOT_COUNT at 3, FLAG_VIEW_MODEL is 0x8 and FLAG_FIRST_PASS is 0x10, exactly the literals in setVariable and the constructor now. That matters because dirtyFlags is a public field, and although I doubt anything else reads it, there is no reason to renumber it.

In executeBindings I ask needsBinding once per slot and keep the answer in a local, so the read and the visibility call cannot disagree. The three reads also share one shape: register the source, take its value if there is a source, and unbox with null counting as false. I move that into observeSlot, which keeps registering a null source when there is no view model, just as the present blocks do. The enclosing test against 0x1F can go, since that is only the union of the three inner masks and never decides anything by itself.

It would be shorter still to read and apply each state in one block. I hold back from that because today all the reads and registrations happen first, then the listeners are attached on the first pass, then the back, forward and refresh visibilities are set in that order. Folding the phases together would interleave registration with view updates, and tidier numbering is no reason to alter the sequence.

The handler shrinks the most. Its three cases differ only in which bit they set, so a range check on inputInt, a check that inputInt2 is 0 and a single shift cover them all. The range check is essential rather than decorative: without it, a notice for number 3 would set 0x8 and look like a new view model. Today such a number falls to the default case and returns false, and it has to go on doing that.

Each case also casts inputObj to MutableLiveData and then never uses the result. The cast has one effect, which is to throw a ClassCastException when the source is some other kind of LiveData. The reading side treats the same sources as plain LiveData and only calls getValue, so the handler is stricter than it has any need to be. I drop the casts, and this is the one difference in behaviour: such a notice now marks its slot and asks for a rebind instead of failing.

Take a notice that canGoBack has changed, onFieldChange(1, source, 0), arriving when dirtyFlags is 0. Today case 1 sets 0x2 and returns true. The next pass finds 0x2 inside 0x1A but not inside 0x19 or 0x1C, so only the back button is touched. With the derived form, the shift of one by 1 is again 0x2 and the return is again true; needsBinding then answers true for slot 1 and false for slots 0 and 2, and only the back button is bound.

Take next a new view model set while nothing else is pending. Both forms leave 0x8 in dirtyFlags, and 0x8 is part of every mask, so all three sources are read again and all three visibilities applied. The listeners are left alone, because that block tests only the 0x10 bit. On the first pass the value is 0x10, which also meets every mask and attaches the listeners too. A notice such as onFieldChange(2, source, 5) gives false and sets nothing in either form.

The comments need attention as well. The header spells out every bit in hex, the constructor explains its 3 by pointing at cases that no longer exist, and two others refer to 0x10 and one to 0x8. Left alone they would be wrong or would bring back the second copy of the numbers that I want to be rid of, so they now speak of the names. The locking stays around the same updates of dirtyFlags, and the handler still returns true only after its bit is set.

Tests should pin the routing rather than the helpers. For each slot, one changed value should refresh its own button and no other; a new view model should refresh all three; a missing view model or a null value should bind false. The handler should return false for numbers 3 and -1 and for a non-zero change id, leaving dirtyFlags untouched each time. One more case should pass a LiveData that is not a MutableLiveData and expect true with the right bit set.

@@ -3,9 +3,9 @@
  * OnClickCallback objects, each carrying an id from 1 to 4, into onClick, which turns that id into
  * a change request emitted on the view model's mutableChangeRequests. In the other direction,
  * three Boolean LiveData fields drive the visibility of the back, forward and refresh buttons.
- * dirtyFlags uses 0x1 for canGoForward, 0x2 for canGoBack, 0x4 for isLoading, 0x8 for the
- * viewModel variable and 0x10 for the first pass. executeBindings redoes only the blocks whose
- * mask meets the set bits.
+ * Each observed LiveData has a SLOT_ number, and its bit in dirtyFlags follows from that number.
+ * Two more bits stand for the viewModel variable and the first pass. executeBindings redoes only
+ * the blocks that needsBinding picks for the set bits.
  */
 package app.databinding;
 
@@ -25,6 +25,17 @@
 // Browser control bar: back, forward, open externally and refresh buttons
 public class BrowserControlBinding2 extends BrowserControlBindingBase
     implements OnClickCallback.Listener {
+    // Slots of the observed LiveData. A new one goes before SLOT_COUNT, which must stay one above
+    // the last slot.
+    private static final int SLOT_CAN_GO_FORWARD = 0;
+    private static final int SLOT_CAN_GO_BACK = 1;
+    private static final int SLOT_IS_LOADING = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of dirtyFlags that concern every slot. They sit just above the bits of the slots.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FIRST_PASS = FLAG_VIEW_MODEL << 1;
+
     // Fields
     public long dirtyFlags = -1L;
     public final LinearLayout root;
@@ -38,8 +49,7 @@
     public final View.OnClickListener forwardClickListener;
 
     public BrowserControlBinding2(DataBindingComponent component, View view) {
-        // 3 is the number of observed LiveData slots, matching cases 0 to 2 of onFieldChange.
-        super(component, view, 3);
+        super(component, view, SLOT_COUNT);
 
         // A null id map means all five views are found through the layout's binding tags, in slots
         // 0 to 4.
@@ -75,9 +85,9 @@
                 new OnClickCallback(this, 2);
 
         synchronized (this) {
-            // Only 0x10 is set, and every mask in executeBindings contains it, so the first pass
-            // attaches the listeners and binds all three visibilities.
-            dirtyFlags = 0x10L;
+            // Only FLAG_FIRST_PASS is set, and needsBinding accepts it for every slot, so the
+            // first pass attaches the listeners and binds all three visibilities.
+            dirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -87,12 +97,12 @@
 
     @Override
     public boolean setVariable(int n, Object object) {
-        // Accepts only variable id 7. Bit 0x8 then makes all three LiveData blocks read again from
-        // the new view model.
+        // Accepts only variable id 7. FLAG_VIEW_MODEL then makes all three LiveData blocks read
+        // again from the new view model.
         if (7 == n) {
             viewModel = (InternalBrowserControlViewModel)object;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(7);
             requestRebind();
@@ -142,70 +152,76 @@
             l = dirtyFlags;
             dirtyFlags = 0L;
         }
+        boolean bindForward = needsBinding(l, SLOT_CAN_GO_FORWARD);
+        boolean bindBack = needsBinding(l, SLOT_CAN_GO_BACK);
+        boolean bindLoading = needsBinding(l, SLOT_IS_LOADING);
+
         // These false defaults are never pushed to a button by a skipped block, because each
-        // visibility is applied only under the same mask that computed it.
-        boolean mBoolean = false;
-        boolean mBoolean2 = false;
-        boolean mBoolean4 = false;
-
-        Boolean b;
+        // visibility is applied only under the same condition that guards its read.
+        boolean canGoForward = false;
+        boolean canGoBack = false;
+        boolean isLoading = false;
 
         InternalBrowserControlViewModel viewModel = this.viewModel;
 
-        if ((l & 0x1FL) != 0L) {
-            if ((l & 0x19L) != 0L) {
-                LiveData canGoForwardLive =
-                        viewModel != null ? viewModel.canGoForward : null;
-                updateLiveDataRegistration(0, canGoForwardLive);
-                b = canGoForwardLive != null ?
-                        (Boolean)canGoForwardLive.getValue() : null;
-                // safeUnbox turns a null LiveData or a null value into false.
-                mBoolean = safeUnbox(b);
-            }
-
-            if ((l & 0x1AL) != 0L) {
-                LiveData canGoBackLive =
-                        viewModel != null ? viewModel.canGoBack : null;
-                updateLiveDataRegistration(1, canGoBackLive);
-                b = canGoBackLive != null ?
-                        (Boolean)canGoBackLive.getValue() :
-                        null;
-                mBoolean2 = safeUnbox(b);
-            }
-
-            if ((l & 0x1CL) != 0L) {
-                LiveData isLoadingLive =
-                        viewModel != null ? viewModel.isLoading : null;
-                updateLiveDataRegistration(2, isLoadingLive);
-                b = isLoadingLive != null ?
-                        (Boolean)isLoadingLive.getValue() :
-                        null;
-                mBoolean4 = safeUnbox(b);
-            }
-        }
-
-        // Listeners are attached only on the first pass, since in this class 0x10 is set only by
-        // the constructor.
-        if ((l & 0x10L) != 0L) {
+        if (bindForward) {
+            canGoForward = observeSlot(SLOT_CAN_GO_FORWARD,
+                    viewModel != null ? viewModel.canGoForward : null);
+        }
+
+        if (bindBack) {
+            canGoBack = observeSlot(SLOT_CAN_GO_BACK,
+                    viewModel != null ? viewModel.canGoBack : null);
+        }
+
+        if (bindLoading) {
+            isLoading = observeSlot(SLOT_IS_LOADING,
+                    viewModel != null ? viewModel.isLoading : null);
+        }
+
+        // Listeners are attached only on the first pass, since in this class FLAG_FIRST_PASS is
+        // set only by the constructor.
+        if ((l & FLAG_FIRST_PASS) != 0L) {
             backButton.setOnClickListener(backClickListener);
             forwardButton.setOnClickListener(forwardClickListener);
             externalBrowserButton.setOnClickListener(externalClickListener);
             refreshButton.setOnClickListener(refreshClickListener);
         }
 
-        if ((l & 0x1AL) != 0L) {
+        if (bindBack) {
             // canGoBack drives the back button, canGoForward the forward button and isLoading the
             // refresh button. The external-browser button has no visibility binding.
-            welbemex.kurogo.R.style.bindVisibility(backButton, mBoolean2);
-        }
-
-        if ((l & 0x19L) != 0L) {
-            welbemex.kurogo.R.style.bindVisibility(forwardButton, mBoolean);
-        }
-
-        if ((l & 0x1CL) != 0L) {
-            welbemex.kurogo.R.style.bindVisibility(refreshButton, mBoolean4);
-        }
+            welbemex.kurogo.R.style.bindVisibility(backButton, canGoBack);
+        }
+
+        if (bindForward) {
+            welbemex.kurogo.R.style.bindVisibility(forwardButton, canGoForward);
+        }
+
+        if (bindLoading) {
+            welbemex.kurogo.R.style.bindVisibility(refreshButton, isLoading);
+        }
+    }
+
+    // The bit of dirtyFlags that marks a changed value in the given slot.
+    private static long flagOfSlot(int slot) {
+        return 1L << slot;
+    }
+
+    // A slot is bound again when its own value changed, when the view model was replaced and on
+    // the first pass.
+    private static boolean needsBinding(long flags, int slot) {
+        long mask = flagOfSlot(slot) | FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+        return (flags & mask) != 0L;
+    }
+
+    // Registers the source in its slot and returns its current value. A null source is registered
+    // too, which clears the slot.
+    private boolean observeSlot(int slot, LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        Boolean value = source != null ? (Boolean)source.getValue() : null;
+        // safeUnbox turns a null LiveData or a null value into false.
+        return safeUnbox(value);
     }
 
     @Override
@@ -217,44 +233,19 @@
 
     @Override
     protected boolean onFieldChange(int inputInt, Object inputObj, int inputInt2) {
-        boolean result = false;
-
-        switch (inputInt) {
-        // liveData canGoForward
-        case 0:
-            androidx.lifecycle.MutableLiveData mutableLiveData = (androidx.lifecycle.MutableLiveData)inputObj;
-            // inputInt2 0 means the whole value changed; the slot's bit is set, and true asks for
-            // a rebind. Any other change id returns false.
-            if (inputInt2 == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                    return true;
-                }
-            }
-            break;
-        // liveData canGoBack
-        case 1:
-            androidx.lifecycle.MutableLiveData mutableLiveData1 = (androidx.lifecycle.MutableLiveData)inputObj;
-            if (inputInt2 == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                    return true;
-                }
-            }
-            break;
-        // mutableLiveData isLoading
-        case 2:
-            androidx.lifecycle.MutableLiveData mutableLiveData2 = (androidx.lifecycle.MutableLiveData)inputObj;
-            if (inputInt2 == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                    return true;
-                }
-            }
-            break;
-        default:
-            return result;
-        }
-        return result;
+        // A number outside the slots must not reach flagOfSlot, where it could hit the bits that
+        // concern every slot.
+        if (inputInt < 0 || inputInt >= SLOT_COUNT) {
+            return false;
+        }
+        // inputInt2 0 means the whole value changed; the slot's bit is set, and true asks for a
+        // rebind. Any other change id returns false.
+        if (inputInt2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flagOfSlot(inputInt);
+        }
+        return true;
     }
 }
